The single-room supplement comes as two text values: a cost and a room count. Every screen that wants the total has to parse and multiply them itself, and the class comments already warn that this is easy to get wrong. The record should offer the total directly. It should give an exact money result, and it should report a missing or malformed input as unknown rather than zero or a crash.

Today the record keeps `singleRoomCost` and `singleRoomNum` as plain strings, and their accessors only store and return them. Nothing in the class turns them into numbers. The field comment on `singleRoomNum` says to parse it before multiplying it with `singleRoomCost`, so the class knows the pair is meant to be combined but leaves that to each caller. The detail screen already parses text fields inline, for example room counts with `Integer.valueOf`. Those calls throw on null or non-numeric text. A supplement total written the same way would carry the same risk.

I want one method on the record that multiplies the two values and returns a `BigDecimal`. `BigDecimal` keeps the cost exact and preserves its scale, which suits money. A double would turn "150.10" into an approximation. The count is parsed with `Integer.parseInt`, because a room count is whole, and "1.5" rooms should count as malformed rather than being accepted quietly. I name the method `computeSingleRoomTotal` rather than giving it a bean-style `get` name on purpose. The record is probably handed to JSON or bean tooling as a whole, since `cfmInfo` and the rest travel as payload. A new `getSingleRoomTotal` getter could then appear as an extra property in what is sent or stored, and that would quietly change a format the server may rely on.

On failure I return null rather than zero. Zero is a real supplement amount, and a caller must be able to tell "no supplement" from "we could not work it out". Either input being null gives null. Blank text passes the trim, then fails inside `new BigDecimal("")` or `Integer.parseInt("")` with `NumberFormatException`, which I catch, so it also gives null. Leading and trailing spaces are trimmed before parsing, and the stored strings themselves stay untouched. Negative values parse and multiply normally. I do not reject them, because nothing in the record says what a negative supplement means. The existing getters and setters keep their behaviour, so current callers are unaffected. The only other change is the `java.math.BigDecimal` import.

With cost "150.50" and count "2", callers today hold two strings and must compute the total themselves. The new method returns 301.00, keeping the scale of the cost. With cost "80" and count unset, it returns null instead of a caller hitting a NumberFormatException while parsing. With count "two", it also returns null instead of letting `NumberFormatException` escape.

A test should pin the exact result and scale for "150.50" and "2". It should check null for a null cost, a null count, an empty count, a fractional count and non-numeric text. It should confirm that " 3 " with a cost of "10" yields 30. It should also confirm that a cost of "0" yields zero and not null, so the difference between unknown and zero is fixed.

@@ -10,6 +10,7 @@
 package cn.veltezo.nbooking.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -436,6 +437,26 @@
     public void setSingleRoomNum(String singleRoomNum) {
         this.singleRoomNum = singleRoomNum;
     }
+
+    /**
+     * Works out the single-room supplement total as singleRoomCost multiplied by singleRoomNum.
+     * The cost is parsed as an exact decimal and the count as a whole number, both after trimming
+     * surrounding spaces; the stored strings are left unchanged. Returns null when either value is
+     * missing, blank or not a valid number, so an unknown total can be told apart from a real zero.
+     * It is not named as a getter so that bean or JSON tooling does not pick it up as a field.
+     */
+    public BigDecimal computeSingleRoomTotal() {
+        if (singleRoomCost == null || singleRoomNum == null) {
+            return null;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(singleRoomCost.trim());
+            int num = Integer.parseInt(singleRoomNum.trim());
+            return cost.multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getSettlementAmount() {
         return settlementAmount;
     }
